The loading and empty-message helpers of the center screens each flip a few views without knowing what the other did. Showing the empty message after a load leaves the toolbar and scroll view hidden, so the message appears with no back button. Once shown, the message can never be taken away when data arrives. The requested state is also lost when the view is rebuilt from the back stack, and a request arriving while no view exists fails. The screen should always be in one coherent state that survives view recreation.

Today the base fragment has two display helpers. setLoadingState writes the visibility of three views: the NestedScrollView in O, the StellaToolbarView in P and the ProgressBar in d. showEmptyMessage writes three as well, sharing only the progress bar. It sets text on the TextView in K and shows it, hides the TextView in L and hides the progress bar. Neither helper looks at what the other one did. Each reads this.binding directly and passes it to w_2.f before touching anything.

This gives three concrete problems. The first is the ordinary sequence of starting a load and finding nothing. A subclass calls setLoadingState(true), which leaves O GONE, P GONE and d VISIBLE. It then calls showEmptyMessage("No gates"), which leaves d GONE and K VISIBLE with that text, but never touches O or P, so they stay GONE. The progress bar vanishes, the toolbar with its back button stays hidden, and the scroll view stays hidden too. Whatever the user ends up seeing, the back button in the toolbar is gone.

The second problem is that nothing can undo the empty message. After showEmptyMessage, K is visible and L is gone. No helper in the base class flips them back, so a later load that does find items leaves a stale message next to the list. The only way out is for each subclass to reach into the binding itself, which defeats the point of having shared helpers.

The third problem is lifetime. The binding lives only between onCreateView and F(), but the fragment lives longer, and so do the coroutines it starts. When the view is rebuilt, the new views start from the layout defaults, not from what the screen was last told to show. A request made while binding is null goes straight into w_2.f(null).

I want the fragment itself to remember what was asked for and draw it onto whatever binding exists. Three private fields hold that memory: loadingRequested and emptyRequested as nullable Booleans, and emptyMessage as a String. A single private method, applyDisplayState, draws them. The public helpers only update the fields and then call that method. onViewCreated calls it once more at the very end, so a rebuilt view gets the last requested state, including anything requested while no view existed.

I keep loading and empty as two separate parts of the state instead of one enum with LOADING, CONTENT and EMPTY. One enum would be tidier, but it forces a choice about what setLoadingState(false) means. It would have to move to CONTENT, and that would hide an empty message a subclass had just shown. Today a subclass can call showEmptyMessage and then setLoadingState(false), and the message stays, because setLoadingState never touches K or L. With two parts, setLoadingState changes only the loading part. It still changes only O, P and d, exactly as before. The empty part is redrawn unchanged on every call. So showEmptyMessage, then setLoadingState(true), then setLoadingState(false) still ends with K visible, as it does now.

The nullable Booleans matter on the first creation. If I defaulted to "not loading" and "not empty", the reapply at the end of onViewCreated would force O, P, K and L to visible or gone on every fresh screen. That would override whatever the layout file sets before any subclass has asked for anything. With null meaning "never requested", applyDisplayState leaves each group of views alone until someone has asked for that group. A screen whose subclass never calls the helpers looks exactly as it does now.

The changes callers will notice are deliberate. showEmptyMessage now also clears the loading part. It already hid the progress bar; now it also makes O and P visible. With the earlier example, setLoadingState(true) followed by showEmptyMessage("No gates") now ends with O VISIBLE, P VISIBLE, d GONE, K VISIBLE showing "No gates" and L GONE, so the toolbar and back button are back. The second change is a new public helper that clears the empty part and the loading part. It hides K, shows L again, and shows the content and toolbar with the progress bar hidden. For example, if showEmptyMessage("No channels") is later followed by data and a call to that helper, K goes GONE and L goes VISIBLE. Before, K would have stayed on screen with nothing able to hide it. Restoring L to VISIBLE mirrors what showEmptyMessage hid, which is the only statement about L this class makes.

The helpers no longer throw when binding is null. They record the request and return, and the reapply in onViewCreated draws it later. I am not adding this as a separate guard. It follows from the state now living on the fragment: a request made between F() and the next onCreateView is simply remembered. In F() the fields stay as they are, because clearing them would throw away exactly what the next view needs. I only extend the comment there so it no longer suggests that nothing survives the teardown.

Order inside onViewCreated needs care. setupViews and setupListeners run first, and either may call the display helpers. Those calls draw at once, because binding is already set by onCreateView. The coroutine launched further down may call them too. Calling applyDisplayState again at the end is idempotent, since it only draws the fields, which already hold the latest request. I put it after the center image setup so that nothing in the shared wiring can leave the views out of line with the recorded state. I also mend the comment about subclass hooks running first.

Two header comments become wrong and need mending. The class comment says every helper that reads binding must run inside the onCreateView to F() window. That is no longer true of the display helpers, so I note them as the exception. The javadoc of showEmptyMessage said it needs a live binding; it now describes the recorded state and its new effect on O and P. The comment on setLoadingState keeps its promise that the progress bar and the content are never visible together.

I am not saving this state into the instance Bundle. A loading flag restored after process death would show a spinner for work that no longer runs. The empty message is rebuilt from the view model's data anyway. Fragment-instance memory covers the back-stack case, which is the one that actually loses state today. The toolbar scroll listener and the adapter attachment read binding.P and binding.N independently and are untouched.

A test should pin down a few things. The loading-then-empty sequence must end with the toolbar and scroll view visible. The empty-then-content sequence must hide K and show L. Calling setLoadingState(true) while binding is null must not throw, and the next onViewCreated must show the progress bar with O and P gone. A fragment that never calls the helpers must leave all five views at their layout visibility after onViewCreated.

@@ -4,6 +4,9 @@
  * and renderState to subclasses. Most dependencies are holder fields built from FragmentLambda
  * selectors and read through getValue(). The view binding exists only between onCreateView, which
  * creates it, and F(), which nulls it, so every helper that reads binding must run in that window.
+ * The display helpers (loading, empty message, content) are the exception: they record the
+ * requested state on the fragment, draw it only while a binding exists, and onViewCreated draws
+ * the recorded state again on each new view.
  * The back-pressed callback is registered in C, switched on in onViewCreated and switched off in
  * F.
  */
@@ -52,6 +55,14 @@
     public yp binding;
 
     public final ArrayList items = new ArrayList();
+
+    // Last display state requested through setLoadingState, showEmptyMessage or showContent. It
+    // lives on the fragment rather than the binding, so it outlasts F() and is drawn again on the
+    // next view in onViewCreated. null means that part of the state was never requested, and the
+    // views it covers keep whatever visibility the layout gives them.
+    private Boolean loadingRequested = null;
+    private Boolean emptyRequested = null;
+    private String emptyMessage = null;
     /**
      * Each of the nine holder fields passes FragmentLambda its own selector from 0 to 8, so no two
      * share one. The adapter uses selector 0 and is attached to the list in onViewCreated.
@@ -182,7 +193,8 @@
     public final void F() {
         // View-side teardown happens here: the callback is switched off so back presses stop
         // reaching it, and binding is cleared, so any helper that reads binding after this point
-        // sees null.
+        // sees null. The requested display state is kept on purpose so the next view can show it
+        // again.
         k0 = true;
 
         // Disable the callback for back press
@@ -197,7 +209,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         w_2.i(view, "view");
         // Subclass hooks run first, with binding already set by onCreateView; the shared wiring
-        // below comes after them.
+        // below comes after them, and the recorded display state is drawn last.
         setupViews();
         setupListeners();
 
@@ -259,6 +271,10 @@
         w_2.h(centerImg, "centerImg");
         com.facebook.internal.i_2.b(centerImg, 1000L, 0.0f, 6);
 
+        // Draw whatever loading, empty or content state was last requested, including requests
+        // that arrived while no view existed.
+        applyDisplayState();
+
     }
 
     /**
@@ -298,54 +314,67 @@
 
     // Toggle loading state
     public final void setLoadingState(boolean isLoading) {
-        // Needs a live binding. true hides the scroll view and toolbar and shows the progress bar;
-        // false does the reverse, so after the call the progress bar and the content are never
-        // visible together.
+        // true hides the scroll view and toolbar and shows the progress bar; false does the
+        // reverse, so after the call the progress bar and the content are never visible together.
+        // Only the loading part of the state changes; an empty message stays as it was. Without a
+        // binding the request is recorded and drawn by the next onViewCreated.
+        loadingRequested = Boolean.valueOf(isLoading);
+        applyDisplayState();
+    }
+
+    /**
+     * Records an empty screen with the given text and ends loading: the TextView in K shows the
+     * text, the TextView in L and the progress bar are hidden, and the scroll view and toolbar are
+     * shown so the back button stays reachable. Drawn now if a binding exists, otherwise on the
+     * next view.
+     */
+    public final void showEmptyMessage(String type) {
+        emptyRequested = Boolean.TRUE;
+        emptyMessage = type;
+        loadingRequested = Boolean.FALSE;
+        applyDisplayState();
+    }
+
+    /**
+     * Leaves the empty state and ends loading: hides the TextView in K, shows the TextView in L
+     * again, shows the scroll view and toolbar and hides the progress bar.
+     */
+    public final void showContent() {
+        emptyRequested = Boolean.FALSE;
+        emptyMessage = null;
+        loadingRequested = Boolean.FALSE;
+        applyDisplayState();
+    }
+
+    // Draws the recorded display state on the current binding. Does nothing without a binding, and
+    // leaves alone any group of views whose part of the state was never requested.
+    private void applyDisplayState() {
         yp baseBinding = this.binding;
-        w_2.f(baseBinding);
-        if (isLoading) {
+        if (baseBinding == null) {
+            return;
+        }
+        if (loadingRequested != null) {
+            boolean isLoading = loadingRequested.booleanValue();
+            int contentVisibility = isLoading ? View.GONE : View.VISIBLE;
             NestedScrollView scrollView = (NestedScrollView) baseBinding.O;
-            scrollView.setVisibility(View.GONE);
-            baseBinding = this.binding;
-            w_2.f(baseBinding);
+            scrollView.setVisibility(contentVisibility);
             StellaToolbarView toolbarApp = (StellaToolbarView) baseBinding.P;
-            toolbarApp.setVisibility(View.GONE);
-            baseBinding = this.binding;
-            w_2.f(baseBinding);
+            toolbarApp.setVisibility(contentVisibility);
             ProgressBar progressBar = (ProgressBar) baseBinding.d;
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            NestedScrollView scrollView = (NestedScrollView) baseBinding.O;
-            scrollView.setVisibility(View.VISIBLE);
-            baseBinding = this.binding;
-            w_2.f(baseBinding);
-            StellaToolbarView toolbarApp2 = (StellaToolbarView) baseBinding.P;
-            toolbarApp2.setVisibility(View.VISIBLE);
-            baseBinding = this.binding;
-            w_2.f(baseBinding);
-            ProgressBar progressBar2 = (ProgressBar) baseBinding.d;
-            progressBar2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets the given text on the TextView in K and shows it, then hides the TextView in L and the
-     * progress bar; needs a live binding like the other helpers.
-     */
-    public final void showEmptyMessage(String type) {
-        yp baseBinding = this.binding;
-        w_2.f(baseBinding);
-        TextView textView = (TextView) baseBinding.K;
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(type);
-        yp baseBinding2 = this.binding;
-        w_2.f(baseBinding2);
-        TextView textView2 = (TextView) baseBinding2.L;
-        textView2.setVisibility(View.GONE);
-        yp baseBinding3 = this.binding;
-        w_2.f(baseBinding3);
-        ProgressBar progressBar = (ProgressBar) baseBinding3.d;
-        progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyRequested != null) {
+            TextView textView = (TextView) baseBinding.K;
+            TextView textView2 = (TextView) baseBinding.L;
+            if (emptyRequested.booleanValue()) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(emptyMessage);
+                textView2.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.GONE);
+                textView2.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
